Cleaning up a captured receipt can fail without anyone noticing. If a receipt image or the capture folder cannot be deleted, cleanup() still marks the capture as cleaned up, and partialCleanup() says nothing when the uncropped image stays on the device. Receipts are personal data, so callers need to be able to trust that state. A capture should count as cleaned up only when nothing of it is left. Callers should also be able to find out which files or folders remain after either method, and calling cleanup() again should retry them. Existing calls must keep compiling.

The problem sits in cleanup(). It calls delete() on rawReceiptFile and croppedReceiptFile, calls deleteRecursively() on containingFolder, ignores all three results and then sets hasBeenCleanedUp to true. The comment on that flag promises that the files and folder are gone and that receiptFile would throw. That promise does not hold when a deletion fails, and the comment inside the method admits as much. partialCleanup() has the same gap in a smaller form: it calls rawReceiptFile.delete() and gives no sign of whether the uncropped image really went away.

Take a capture whose folder c1 holds raw.jpg, with no cropped image, where the system refuses to delete raw.jpg. Today the folder survives too, because it is not empty, yet hasBeenCleanedUp becomes true. receiptFile does not throw in that state, since it falls back to the non-cropped image, which still exists. With the new behaviour the same call leaves hasBeenCleanedUp false, and undeletedFiles returns raw.jpg followed by c1. If the obstacle disappears and cleanup() runs again, undeletedFiles is empty and the flag becomes true.

The obvious fix would be to combine the Boolean results of the three calls, but that gives wrong answers here. delete() also returns false for a file that never existed, and the cropped image is optional, so an ordinary capture without a crop would look like a failed cleanup. It would also look like a failure when partialCleanup() has already removed the raw image. What matters is what is on the device afterwards, so I check existence once the deletions have been attempted. For a capture without a crop whose raw image and folder are deleted normally, the flag is still true after one call, as it is today.

I also considered having cleanup() return a result or throw an exception. The method is open and CapturedReceiptData extends this class, so an override there, if one exists, would probably stop compiling once the return type changed. Throwing would surprise callers that treat cleanup as a call that never fails. A readable property leaves both method signatures alone and serves the two methods equally. I make undeletedFiles public because the two cleanup methods are public as well, so whoever may call them can also see what they left behind.

A single Boolean would not be enough, because a caller that wants to report or retry a failure needs the paths. deleteRecursively() can remove part of a folder and leave the rest, so I walk whatever remains under each target and keep the entries that exist. The walk is bottom-up, which puts the contents of a folder before the folder itself. The images probably live inside containingFolder and would then be found twice, so duplicates are dropped.

The two methods can be called one after the other, and the second call must not hide the failure of the first. If cleanup() leaves the cropped image and the folder behind, a following partialCleanup() only deals with the raw image. I therefore merge earlier leftovers that still exist with the new ones. For the same reason cleanup() first tries to delete the earlier leftovers. The file properties are mutable, so a leftover may no longer be reachable through them, and without that step such a file could keep the flag false for good.

undeletedFiles filters by existence each time it is read, so a file that something else removes later drops out of the list. hasBeenCleanedUp, in contrast, is only recalculated by cleanup(). A failed capture can therefore show an empty list while the flag is still false, until cleanup() is called again. I accept that, because the flag is documented as set only by that method.

The class is Serializable, so the remembered list has to be serializable too, and the standard library lists produced here are. The new state does change the default serialized form of the class. That is harmless if instances only travel between components of one installed version, which is probably the case, but it should be checked that nobody stores them across app updates. The comments on the flag and on both methods have to describe the new behaviour as well.

Tests should pin down the normal case first: with no cropped image, one cleanup() yields an empty list and a true flag. A failure can be forced without relying on permissions by using a non-empty directory outside the capture folder as the raw file, because delete() refuses to remove it. After cleanup() the list should hold the child and then the directory, with the flag false, and a second call should remove both and set the flag. The same trick with an existing cropped image covers partialCleanup(), whose leftovers should be listed while the flag stays false.

@@ -6,6 +6,9 @@
 /**
  * This data type represents a captured receipt image persisted on device, made up of the
  * raw capture, an optional cropped version of it and the folder holding both.
+ *
+ * Deleting these files can fail. Whatever cleanup() or partialCleanup() could not delete is
+ * listed in [undeletedFiles].
  *
  * @param rawReceiptFile - must exist
  * @param croppedReceiptFile - may not exist
@@ -18,11 +21,25 @@
 ) : Serializable {
 
     /**
-     * Set only by cleanup(), so callers can tell that the files and folder are gone and
-     * receiptFile would throw.
+     * Set only by cleanup(), and only true if that call left nothing on device, so callers can
+     * tell that the files and folder are gone and receiptFile would throw.
      */
     internal var hasBeenCleanedUp = false
         private set
+
+    /**
+     * What was left on device after the last cleanup() or partialCleanup(). Entries may have
+     * disappeared since, so read [undeletedFiles] instead.
+     */
+    private var leftBehind: List<File> = emptyList()
+
+    /**
+     * The files and folders that cleanup() or partialCleanup() should have deleted but that still
+     * exist; the contents of a folder come before the folder itself. Empty if nothing was left
+     * behind or neither method has been called yet. Call cleanup() again to retry.
+     */
+    val undeletedFiles: List<File>
+        get() = leftBehind.filter { it.exists() }
 
     /**
      * Returns the cropped image if it exists; the non-cropped image otherwise.
@@ -38,24 +55,30 @@
         }
 
     /**
-     * Deletes both image files and the containing folder of this capture.
+     * Deletes both image files and the containing folder of this capture, along with anything an
+     * earlier call could not delete. Whatever still remains is listed in [undeletedFiles], and
+     * this method can be called again to retry.
      */
     open fun cleanup() {
-        // Return values of delete() are ignored, so the flag below is set even when a file could
-        // not be removed.
+        undeletedFiles.forEach { it.delete() }
+
+        // Return values of delete() are ignored because it also returns false for a file that
+        // never existed, such as the optional cropped image. What is left on device counts.
         rawReceiptFile.delete()
         croppedReceiptFile.delete()
         // Deleting the folder recursively also removes any other files the capture session wrote
         // into it.
         containingFolder.deleteRecursively()
 
-        hasBeenCleanedUp = true
+        rememberLeftBehind(rawReceiptFile, croppedReceiptFile, containingFolder)
+        hasBeenCleanedUp = undeletedFiles.isEmpty()
     }
 
     /**
      * Use this method to delete the uncropped image while persisting the cropped image.
-     * The uncropped image is only deleted if the cropped image exists. All other state
-     * of this object will be left alone. Concrete, this method _will_ be effective:
+     * The uncropped image is only deleted if the cropped image exists. If deleting it fails, it
+     * is listed in [undeletedFiles]. All other state of this object will be left alone.
+     * Concrete, this method _will_ be effective:
      *
      *      receiptData.partialCleanup()
      *      receiptData.receiptFile == croppedReceiptFile
@@ -70,6 +93,18 @@
         // receiptFile to throw.
         if (croppedReceiptFile.exists()) {
             rawReceiptFile.delete()
+            rememberLeftBehind(rawReceiptFile)
         }
     }
+
+    /**
+     * Adds those of the given files and folders that still exist, including the remaining
+     * contents of the folders, to what earlier calls left behind.
+     */
+    private fun rememberLeftBehind(vararg targets: File) {
+        val remaining = targets
+            .flatMap { it.walkBottomUp().toList() }
+            .filter { it.exists() }
+        leftBehind = (undeletedFiles + remaining).distinct()
+    }
 }
